Listing or delisting a single from the "my singles" page starts the request whatever id the row hands over. If the id is missing or blank, the user still gets the loading dialog, and a request goes out that cannot refer to any single. Nothing on the page explains what went wrong.

Such a row should send no request and show no loading dialog. The user should see a short message saying whether listing or delisting did not start, and the list should reload. Repeated taps should replace that message, not queue copies. Rows with a usable id must behave as they do now.

The two row callbacks, upSingle and downSingle, do the same three things today. They put the id on the presenter with setId, call showLoadingDialog, and then call upPindan or downPindan. Neither looks at the id first. Since upPindan and downPindan take no argument, whatever was stored last is presumably what the request uses, so a bad id passes from the row to the request with nothing in between to stop it.

Take an id of "" on a tap to list a single. Under the present lines the presenter's id becomes "", the loading dialog appears and upPindan runs. The best outcome is a refusal from the server, worded for a request that never made sense. The worse outcome is that the presenter fails while building the request and the dialog stays up. Which of these happens depends on the presenter and still has to be checked, but neither tells the user that the row itself is the problem.

The activity is the right place for the check. It receives the id, it decides to show the dialog, and it can speak to the user. A check inside the presenter's request methods would run after showLoadingDialog, so it would also need to take the dialog down again. A check in the adapter would leave the row without any feedback unless the listener interface grew another callback. Checking at the start of the callback avoids both problems, because the dialog never opens for an action that will not be sent.

Both callbacks need the same test followed by the same setId and showLoadingDialog pair, so I want a single private method, prepareRowAction, that does all of it and returns whether the caller may go on. Each callback then keeps only its own request call behind that result. Repeating the condition in both methods would work, but the two copies could drift apart, and the rule that the id is set before the request starts would stay explained in two places. With the shared method that comment sits once, beside the code it describes.

I treat null, the empty string and a string of only whitespace as unusable. None of them can identify a single. I do not trim an id that has real content: " 12 " goes to setId exactly as it came, since deciding whether padding matters is not this page's job. I also leave the literal text "null" alone. It could appear if an id were built by string concatenation somewhere, but nothing here suggests that it is, and guessing at further bad values would make the rule harder to state.

A message alone would leave the user with the same broken row and the same result on the next tap. UpData already forces a list refresh through requestRefreshData(true), so the rejected path calls it. If the bad id came from a stale or partial load, the reload probably brings a proper one. If the server really returns a row without an id, the next tap shows the message again. There is no loop, because each reload follows from a tap and never from the reload itself.

The message has to say which action did not start, because one row can offer both listing and delisting. Hence there are two texts, one with 上架 and one with 下架, and both also say that the list is being refreshed. I keep them as constants in the activity. A string resource would match how the title is set, but it would mean touching the resource files for two short tips that only this page uses. They can move there later without any change in behaviour.

Toasts queue by default, so a user tapping a dead row five times would go on reading the same tip long after stopping. I keep a reference to the last toast and cancel it before showing the next one. Creating a new toast each time also handles the switch from a listing tip to a delisting tip, because the newest text always wins. I build it with the application context so that a tip still on screen does not hold on to the activity.

With the new lines, the "" example shows "单子信息有误，未能上架，正在刷新列表", reloads the list and returns. The presenter's id is not overwritten, no loading dialog opens and upPindan is not called. For an id of "1024" the sequence is what it is now: setId("1024"), showLoadingDialog, then upPindan. The delisting side behaves the same way with its own text and downPindan.

Nothing changes for other code. The signatures of upSingle, downSingle and UpData stay as they are, and the page is still opened by class from the "mine" screen and from the release flow, neither of which passes an id to these callbacks. The header comment does need attention, since it says that the callbacks store the id and start the request without any condition, which would no longer be true.

A test should pin the rejected path for null, "" and "   " in both directions: no setId, no request call, no loading dialog, one list refresh, and the text that matches the action. It should also check that a normal id reaches the presenter unmodified, with setId before the dialog and the dialog before the request, and that a padded id is not trimmed. A last case worth having is two rejected taps in a row, listing and then delisting, where only the second tip should remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own single demands through MySingleDemandPresent, with MySingleDemandAdapter
  * drawing rows into flContent. The title bar's right image opens ReleaseSingleActivity to add a
- * new one. Row actions come back through the UpOrDownSingle callbacks, which store the row id on
- * the presenter and then start the listing or delisting request behind a loading dialog. UpData
- * forces a list refresh.
+ * new one. Row actions come back through the UpOrDownSingle callbacks, which check the row id,
+ * store it on the presenter and then start the listing or delisting request behind a loading
+ * dialog. A row without a usable id starts no request: the user is told which action did not start
+ * and the list is reloaded. UpData forces a list refresh.
  */
 package com.belvozo.fenvidex.single;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.list.BaseListActivity;
 import com.fenvidex.basicframework.listgroup.ListViewConfig;
@@ -26,6 +28,13 @@
 
 @RequiresPresenter(MySingleDemandPresent.class)
 public class MySingleDemandActivity extends BaseListActivity<MySingleDemandBean,MySingleDemandPresent> implements MySingleDemandAdapter.UpOrDownSingle{
+    // Shown when a row has no usable id. The two texts differ so that the user can tell which
+    // action did not start.
+    private static final String UP_INVALID_ID_TIP = "单子信息有误，未能上架，正在刷新列表";
+    private static final String DOWN_INVALID_ID_TIP = "单子信息有误，未能下架，正在刷新列表";
+
+    private Toast mInvalidIdToast;
+
     @Override
     public void initTitleBar(TitleBarBuild builder) {
         builder.config(SimpleDemoTitleBar.newInstance())
@@ -75,16 +84,45 @@
         requestRefreshData(true);
     }
 
+    /**
+     * 上架或下架请求前的准备，单子id无效时提示用户并返回false
+     */
+    private boolean prepareRowAction(String id, String invalidIdTip) {
+        if (id == null || id.trim().isEmpty()) {
+            // The loading dialog stays closed here, because no request follows.
+            showInvalidIdTip(invalidIdTip);
+            // The row may come from a stale or partial load, so fetch the list again.
+            UpData();
+            return false;
+        }
+        // The id must be set before the request starts, because upPindan and downPindan take no id
+        // argument.
+        getPresenter().setId(id);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 提示单子id无效
+     */
+    private void showInvalidIdTip(String tip) {
+        // Toasts queue up, so drop the previous one when the user taps again.
+        if (mInvalidIdToast != null) {
+            mInvalidIdToast.cancel();
+        }
+        mInvalidIdToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mInvalidIdToast.show();
+    }
+
 
     /**
      * 上架单子
      */
     @Override
     public void upSingle(String id) {
-        // The id must be set first, because upPindan takes no id argument.
-        getPresenter().setId(id);
-        showLoadingDialog();
-        getPresenter().upPindan();
+        if (prepareRowAction(id, UP_INVALID_ID_TIP)) {
+            getPresenter().upPindan();
+        }
     }
 
     /**
@@ -92,10 +130,8 @@
      */
     @Override
     public void downSingle(String id) {
-        // This follows the same order as upSingle: set the id, show the loading dialog, then call
-        // downPindan.
-        getPresenter().setId(id);
-        showLoadingDialog();
-        getPresenter().downPindan();
+        if (prepareRowAction(id, DOWN_INVALID_ID_TIP)) {
+            getPresenter().downPindan();
+        }
     }
 }
